The named-font registry can only grow. A font can be registered or replaced under a name, but it can never be dropped again. The only way to find out whether a name is known is to fetch the font and compare with null, and there is no way to list the registered names. Screens that load bitmap fonts temporarily need to release them, check for them and enumerate them.

Named fonts live in the static Hashtable `cache`. `register` builds a `BitmapFont`, puts it under the given name (replacing any earlier entry) and returns it. `lookup` is a plain `cache.get` cast to `TextFont`, returning null for unknown names. Nothing else touches the table. Once a name is registered, its font and the bitmap it holds stay reachable for the life of the class. A caller that wants to know which names exist has no way to ask. Registering a different font under the same name is the closest thing to removal, and it still leaves an entry behind.

I want three small static operations next to `register`. `isRegistered(name)` reports whether the name is in the table. `unregister(name)` removes the entry and returns the font that was there, or null. `getRegisteredNames()` returns the names as a `String[]`. I place them beside `register` so the registry's whole surface sits in one spot. I don't clear the whole table, because that would also discard fonts that other parts of the program registered and still rely on. Removing by name keeps each owner responsible for its own entries. I return an array rather than the table's key `Enumeration`, so callers never hold a live view of the shared cache.

The table is a `Hashtable`, so single calls like `containsKey` and `remove` are already synchronized. Building the name array takes two steps: `size()` and then walking `keys()`. A `register` from another thread between them could overflow the array, so I hold the table's own monitor around both steps. Null names behave as `lookup` already does, since `Hashtable` throws a NullPointerException for a null key. I keep that rather than inventing a separate rule. The names come back in no guaranteed order, and a comment says so. Walking the keys needs `java.util.Enumeration`, so that import joins the existing `java.util.Hashtable` one.

Nothing existing changes. `lookup`, `register`, `getInstance` and the width and metric methods are untouched. So the uses I know of, such as `lookup("digits")` in the movie test and the `getInstance()` calls in the label, text block and screen code, behave exactly as today. `createEmpty` still does not touch the cache, and neither does `ofMetrics`.

For example, after `register("digits", bitmap, offsets, widths, charset)`, `lookup("digits")` returns that `BitmapFont` today and still does. Today nothing can make it return null again. With the new methods, `isRegistered("digits")` is true and `getRegisteredNames()` contains "digits". `unregister("digits")` hands back the same font object, after which `lookup("digits")` returns null, `isRegistered("digits")` is false and a second `unregister("digits")` returns null. A test should pin down exactly that sequence. It should also check that unregistering an unknown name returns null, and that the name array has the same length as the number of distinct names registered.

@@ -8,6 +8,7 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TextFont
@@ -74,6 +75,30 @@
     // Registering a name that is already present replaces the earlier font.
     cache.put(name, font);
     return font;
+  }
+
+  public static boolean isRegistered(String name)
+  {
+    return cache.containsKey(name);
+  }
+
+  public static TextFont unregister(String name)
+  {
+    // Returns the font that was registered under the name, or null if there was none.
+    return (TextFont)cache.remove(name);
+  }
+
+  public static String[] getRegisteredNames()
+  {
+    // The names come back in no particular order.
+    synchronized (cache)
+    {
+      String[] names = new String[cache.size()];
+      int i = 0;
+      for (Enumeration e = cache.keys(); e.hasMoreElements(); i++)
+        names[i] = (String)e.nextElement();
+      return names;
+    }
   }
 
   public static TextFont ofMetrics(int baseline, int ascent, int leading)
